Searching for users to add sends a request for every character typed in the search box, and answers are shown in whatever order they come back. A slow answer for an earlier keyword can replace the results for the current one.

Typing should search only once the text has been left alone for a short moment; the keyboard's search action stays immediate. The list should still empty on each change. Answers, including failures, that belong to an abandoned search or refresh must be ignored. Load-more should do nothing during the pause, while pull-to-refresh then searches the new text straight away.

The search box has two callbacks, and today they do nearly the same thing. Both clear the adapter, store the text in query, put currentPage back to 1 and flag back to 0, and call initListData(true). The only difference is that onSearch hides the keyboard first. So afterTextChanged, which runs on each change of the text, costs a full request each time.

Take someone typing "tom". Under the present lines three requests leave, with keyWord "t", "to" and "tom", all for page 1. The first two are of no use to the user. Once isFirstLoad is false, each of them also raises the progress dialog, since both callbacks pass true.

The waste is the smaller half of the problem. The callbacks in initListData act on the shared flag when a reply arrives, and nothing ties a reply to the keyword it was asked for. If the answer for "tom" lands first and the one for "t" second, the second finds flag at 0 and replaces the list. The box then reads "tom" above the users matching "t".

Failures behave the same way. pareserNetWorkError starts with helper.showEmpty(message), so a late failure for "t" puts its message up although "tom" has already been answered. pareserError clears the adapter when flag is 0, so a late server error for an old keyword can wipe good results.

I want two things that support each other: a short wait after the last text change, and a way to recognise a reply that belongs to an abandoned search. The wait alone only makes overlap rarer, because a slow network can easily hold a reply longer than any delay a user would tolerate. Recognising old replies alone would fix the display but still send a request per character.

For the wait I use a Handler with one reusable Runnable. Each text change removes the queued run and posts it again with a delay of 400 milliseconds. That is my own judgement of a pause that outlasts normal typing without feeling slow, and it sits in one constant so it can be tuned. With "tom" typed quickly, the runs queued for "t" and "to" never happen and a single request leaves with keyWord "tom".

Only the request is postponed. The state reset still happens on the text change itself: the adapter empties, query takes the new text, currentPage is 1 and flag is 0. That keeps the list emptying as it does now, and it means whatever triggers the next first page already sees the right keyword. Passing the text into the delayed run instead would leave query stale during the pause, and a refresh made then would search for the old word.

For old replies I number the searches. searchId goes up whenever the state is reset for new text and whenever initListData starts a first page. Each request keeps the number it started with in a final local, and the callbacks return at once if it no longer matches. In the "tom" case, where "t" was sent because the user paused after it, its number is already outdated when the next letter is typed, so neither its users nor its error reach the screen.

A simpler counter that rises on every request would be wrong. A load-more can start while the first page of the same search is still on its way, and such a counter would throw that first page away and leave only the second. Load-more therefore keeps the number of the search it continues. Refresh does raise it, which is what I want: today a load-more reply for page 3 that arrives after a refresh has set flag to 0 is treated as a first page.

Ignoring a reply also skips the cleanup at the end of its callback, so that has to happen elsewhere. When new text replaces a search, I end the refresh and load-more indicators and close the progress dialog right there. Otherwise a dialog opened for the abandoned request could probably be left behind once a second one opens. These calls should be harmless with nothing in progress, because the callbacks already make all of them regardless of which gesture started the request.

isFirstLoad changes slightly in meaning. An ignored success no longer clears it, so if the very first search is abandoned, the following one still shows the full-screen loading view. That is reasonable, as nothing has been displayed yet, and the comment on the field needs to say it.

The pause creates a new in-between state for the gestures. A load-more in that window would raise currentPage to 2 and ask for the second page of a keyword whose first page was never fetched, so it returns false while a search is waiting. A refresh in the same window goes through initListData, which drops the waiting run first, so one request leaves for the new text rather than two. The explicit search takes the same route, and typing followed by the search key sends only one request as long as the key comes before the pause ends.

Leaving the screen during the pause must not fire a request for a destroyed activity, so onDestroy drops the waiting run too. Callers are unaffected: the menu screen opens this one through toActivity with just a context, and the existing test calls onBGARefreshLayoutBeginLoadingMore(null) directly. With no text typed beforehand nothing is waiting, so that call still moves to page 2 and sends its request when isHasMore is true.

A test should pin down the ordering rather than the exact delay. Several quick text changes followed by the delay passing should give one request with the last text. Two searches answered in reverse order should leave the second one's users on screen, and the same should hold when the late answer is a network error or a server error. A load-more during the pause should return false and send nothing, while a refresh during the pause should send exactly one request, with nothing further once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Searches all users by keyword one page at a time and shows the results in a list with
  * pull-to-refresh and load-more; tapping a user opens that user's detail screen. A search, a
- * refresh and a load-more each set query, currentPage and flag, then call initListData.
+ * refresh and a load-more each set query, currentPage and flag, then call initListData. Typing sets
+ * the same fields but calls initListData only after the text has stayed unchanged for a moment.
+ * Every new first page gets a new searchId, and replies to an older search are ignored.
  * initListData posts the page number and keyword, and its callbacks either replace the list (flag
  * 0) or append to it (flag 1). isHasMore stops load-more once an empty page or server code -3
  * comes back. A failed load-more steps currentPage back, so the next attempt asks for the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,10 +53,35 @@
      */
     private boolean isHasMore = true;
     /**
-     * Only a successful response clears this, so after a failed first request the next one still
-     * uses the full-screen loading view instead of the dialog.
+     * Only a successful response to the current search clears this, so after a failed or abandoned
+     * first request the next one still uses the full-screen loading view instead of the dialog.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            initListData(true);
+        }
+    };
+
+    /**
+     * True between a text change and the request for its first page.
+     */
+    private boolean isSearchPending = false;
+
+    /**
+     * Number of the current search. It goes up on new text and on every first-page request;
+     * load-more keeps it, because it continues the same search.
+     */
+    private int searchId = 0;
 
 
     private BGARefreshLayout refreshLayout;
@@ -79,28 +107,20 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         listView = (RecyclerView) findViewById(R.id.listView);
         mEtSearch = (SearchEdt) findViewById(R.id.mEtSearch);
-        // Both callbacks reset paging the same way, so every text change as well as an explicit
-        // search starts a new first-page request; only onSearch hides the keyboard.
+        // Both callbacks reset paging the same way. An explicit search hides the keyboard and asks
+        // for the first page at once; a text change waits until typing pauses.
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
             @Override
             public void onSearch(String text) {
                 hideSoftKeyboard();
-                // adapter is assigned further down in setView, but these callbacks only run on
-                // later user input, so it exists by then.
-                adapter.clear();
-                query = text;
-                currentPage = 1;
-                flag = 0;
+                resetSearch(text);
                 initListData(true);
             }
 
             @Override
             public void afterTextChanged(String text) {
-                adapter.clear();
-                query = text;
-                currentPage = 1;
-                flag = 0;
-                initListData(true);
+                resetSearch(text);
+                scheduleSearch();
             }
         });
         adapter = new SearchFirendsUserListAdapter(context, new SearchFirendsUserListAdapter.OnSelectListener() {
@@ -126,19 +146,64 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and points paging at the first page of the new text, without sending a
+     * request. Whatever is still on its way for the previous text is abandoned.
+     */
+    private void resetSearch(String text) {
+        searchId++;
+        // adapter is assigned after the search listener in setView, but the listener only runs on
+        // later user input, so it exists by then.
+        adapter.clear();
+        query = text;
+        currentPage = 1;
+        flag = 0;
+        // The abandoned request's callbacks return early, so its indicators are ended here.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        closeProgressDialog();
+    }
+
+    /**
+     * Starts the wait for a typed search, or starts it over if one is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = false;
+    }
+
     /**
      * @param showProgessPar 是否显示progessdialog
      */
     protected void initListData(Boolean showProgessPar) {
+        // An explicit search or a refresh during the pause already uses the new text, so the
+        // waiting search would only repeat it.
+        cancelPendingSearch();
         String url = CUrl.getAllUserList;
         Map<String, String> post = new HashMap<String, String>();
         // currentPage is sent as text, e.g. "2" for the second load-more page after a first page.
         post.put("currentPage", "" + currentPage);
         post.put("keyWord", "" + query);
-        // A new first page reopens paging even if an earlier query had run out of results.
+        // A new first page reopens paging even if an earlier query had run out of results, and
+        // makes replies to earlier requests obsolete.
         if (flag == 0) {
             isHasMore = true;
-        }
+            searchId++;
+        }
+        // Kept per request, so a reply can tell whether its search is still the current one.
+        final int requestSearchId = searchId;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         } else {
@@ -152,6 +217,9 @@
         HttpUtil.post(post, url, new BaseParser<ExportUserBase>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportUserBase> list) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 // The refresh gesture does not clear the adapter beforehand, so the first page
@@ -180,6 +248,9 @@
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 helper.showEmpty(message);
                 // Example: a load-more for page 3 fails, so currentPage goes back from 3 to 2, and
                 // the next load-more increments it to 3 again.
@@ -200,6 +271,9 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 helper.restore();
                 if (flag == 0) {
                     adapter.clear();
@@ -236,6 +310,10 @@
         if (!isHasMore) {
             return false;
         }
+        // The first page for the new text has not been asked for yet, so there is no next page.
+        if (isSearchPending) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData(false);
